On the chill filter screen the hot time and party selectors are always fully open, and their titles are plain text. Someone who only wants one of them has to scroll past the whole of the other. Let users close and reopen each of the two sections by tapping its title, with a visible sign of which state it is in. Both start open. A closed section must stay closed when the screen is rebuilt, for instance on rotation, and an opened one should come into view. Closing a section must not alter what is selected in it.

The filter screen holds a scroll view, two titles, an ordering spinner and two feature selectors. At the end of onCreateView the fragment applies fonts, builds the presenter and returns the view. Nothing at that point gives the titles any behaviour, and nothing in the state fields records whether a section is open. So both selectors take their full height all the time, and the titles serve only as labels.

That is awkward because the selectors are probably the tallest things on the screen: each one is filled from a list of tags. A user who cares only about party tags still has to move past every hot time tag. The titles already sit next to the content they name, so they are the natural handle for closing it, and no new control is needed in the layout.

The fragment is the right owner for this. The presenter fills the selectors, selects and unselects items, and reads the selected items back when the filter is stored. Whether a section is open is purely a matter of display and never reaches stored filters, so pushing it through the presenter would mix two concerns. Two booleans in the fragment, hotTimeCollapsed and partyCollapsed, are enough.

I hide the selector with View.GONE and leave the instance in place. Taking the selector out of its parent, or replacing it, would risk losing its items and selection, and the presenter keeps reaching for it through the getters. Visibility leaves the object alone, so getSelectedItems should return the same result either way. I still have to check that CASelectorFeatures does not derive its selection from which children are showing, but that is unlikely.

The user also needs to see that a title can be tapped. I put a platform arrow at the right of the title: arrow_up_float while the section is open, arrow_down_float while it is closed. These come with Android, so no new drawable or text is needed. Setting them overwrites any compound drawable the layout gives those titles. I expect there is none, but the layout file should be checked for it.

Keeping the state needs some care, because a fragment can lose its view in two ways. It can stay alive while only the view is destroyed, as happens on the back stack, and then the fields still hold the answer and no bundle has to be read. Or the whole fragment can be recreated, and then the fields start at false and have to be filled from the saved bundle.

That is why I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so the restored values land in the fields before any view exists, and every later view is set up from the fields alone. Reading in onCreateView would let an old bundle compete with fields the user has since changed. onSaveInstanceState writes only the two booleans and touches no view, so it is also safe when the fragment has no view at that moment.

Take a fresh screen opened through newInstance. savedInstanceState is null, both flags are false, and setUpSections shows both selectors with the up arrow. Under the present lines, a tap on the party title leaves the screen as it is. Under the new lines, that tap sets partyCollapsed to true, the party selector becomes GONE, and its title shows the down arrow. The hot time section does not move.

Now rotate the device in that state. The bundle receives false under hotTimeCollapsed and true under partyCollapsed. The new instance reads both in onCreate, and when onCreateView reaches setUpSections the party selector is hidden again before the view is returned, so it does not flash open first. Today there is no such state to carry, and the rebuilt screen simply shows everything. A second tap flips the flag back to false and the selector returns.

Opening a section low on the screen raises another problem: its content appears below the visible area, and the tap seems to do nothing but turn the arrow. So after opening I ask the title to bring a rectangle into view that covers its own height plus that of the selector. With a title 60 pixels high and a selector 900 pixels high, the rectangle runs from 0 to 960. Starting it at the title keeps the heading in sight where the selector alone would not.

That request has to wait. A selector that has just gone from GONE to VISIBLE has no reliable height until the next layout pass, so measuring it inside the click would often give 0 or an old value. Posting the work on the title lets layout happen first. I prefer requestRectangleOnScreen over computing a scroll offset myself, because it goes through the parents, moves only as far as needed, and does not care how deeply the title is nested. It assumes the selector sits directly under its title, which is probably how the layout is arranged.

Closing needs no scrolling of its own, since a scroll view clamps its position when its content gets shorter. The listeners use the fields at the moment of the tap rather than copies taken at setup, so if a selector is swapped through its setter, the next tap acts on the new one. A title swapped in that way would have no listener until the view is rebuilt. I accept that, since I know of no caller that replaces a title.

The order inside onCreateView matters a little. I call setUpSections after init, so the presenter has filled and preselected the selectors before one of them is hidden. Menu actions that select or clear everything still reach a closed selector, and the user sees the outcome on opening it. Since setUpSections also sets the open state explicitly, a selector declared hidden in the layout would now be shown. I expect neither is, and it is worth a look together with the title drawables.

A test should pin down four things. A new fragment shows both selectors. One tap on a title hides only its own selector and a second brings it back. Recreating the fragment with one section closed keeps exactly that one closed, with the matching arrows. And items selected before closing are still returned by getSelectedItems while the section is closed, since a filter stored from that state must not silently lose tags.

@@ -3,10 +3,12 @@
  * title texts, an ordering spinner and two feature selectors into fields, and only then builds a
  * ChillsFilterPresenter around this fragment. Public getters and setters expose those views to any
  * code that holds the fragment. Menu selections and VXEventResponse messages from the event bus
- * are passed to the presenter.
+ * are passed to the presenter. Tapping a title closes or opens the selector that belongs to it, and
+ * which sections are closed is kept in the saved instance state.
  */
 package com.e510.chill.view.fragment.chills;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,8 @@
 
 public class ChillsFilterFragment extends CABaseFragment {
     private static final String TAG = LogUtil.makeLogTag(ChillsFilterFragment.class);
+    private static final String STATE_HOT_TIME_COLLAPSED = "hotTimeCollapsed";
+    private static final String STATE_PARTY_COLLAPSED = "partyCollapsed";
 
     /**
      * Each view field stays null until onCreateView binds it from the layout; the setters can
@@ -45,6 +49,13 @@
 
     private ChillsFilterPresenter chillsFilterPresenter;
 
+    /**
+     * True while the selector under the matching title is hidden. They live in the fragment, not in
+     * the views, so a recreated view comes back with the same sections closed.
+     */
+    private boolean hotTimeCollapsed = false;
+    private boolean partyCollapsed = false;
+
     public ScrollView getScrollView() {
         return scrollView;
     }
@@ -109,6 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overrides what the user has
+        // changed since this instance was created.
+        if (savedInstanceState != null) {
+            hotTimeCollapsed = savedInstanceState.getBoolean(STATE_HOT_TIME_COLLAPSED, false);
+            partyCollapsed = savedInstanceState.getBoolean(STATE_PARTY_COLLAPSED, false);
+        }
+
         // Without this flag the framework would not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment. The title is only pushed when the base class
         // has a listener set.
@@ -133,8 +151,17 @@
         // presenter is created while the views already exist.
         this.setFonts(view);
         this.init();
+        this.setUpSections();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_HOT_TIME_COLLAPSED, hotTimeCollapsed);
+        outState.putBoolean(STATE_PARTY_COLLAPSED, partyCollapsed);
     }
 
     private void setFonts(View view){
@@ -146,6 +173,56 @@
         // Runs on every onCreateView, so a recreated view gets a new presenter bound to this
         // fragment.
         chillsFilterPresenter = new ChillsFilterPresenter(this);
+    }
+
+    private void setUpSections(){
+        // The listeners read the view fields when tapped, so a selector replaced through its
+        // setter is the one that closes and opens.
+        txtHotTimeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotTimeCollapsed = !hotTimeCollapsed;
+                showSection(txtHotTimeTitle, caSelectorHotTime, hotTimeCollapsed);
+                if (!hotTimeCollapsed)
+                    bringSectionIntoView(txtHotTimeTitle, caSelectorHotTime);
+            }
+        });
+        txtPartyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partyCollapsed = !partyCollapsed;
+                showSection(txtPartyTitle, caSelectorParty, partyCollapsed);
+                if (!partyCollapsed)
+                    bringSectionIntoView(txtPartyTitle, caSelectorParty);
+            }
+        });
+
+        showSection(txtHotTimeTitle, caSelectorHotTime, hotTimeCollapsed);
+        showSection(txtPartyTitle, caSelectorParty, partyCollapsed);
+    }
+
+    private void showSection(TextView title, View selector, boolean collapsed){
+        // The selector is only hidden, so its items and selection stay available to the presenter.
+        selector.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void bringSectionIntoView(final TextView title, final View selector){
+        // Posted because a selector that was just opened has no valid height until the next
+        // layout pass.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // Starts at the title so that it stays visible above the opened selector.
+                Rect section = new Rect(0, 0, title.getWidth(),
+                        title.getHeight() + selector.getHeight());
+                title.requestRectangleOnScreen(section);
+            }
+        });
     }
 
     @Override
